When the preview thread cannot prepare its compressed copy of a photo, the upload still goes ahead with the path of a copy that may not exist. This happens when external storage is not mounted, when the cache folder cannot be created, or when compression throws. A half-written copy left behind by a failed compression is also trusted and reused the next time the same photo is picked. In these cases the original photo should be uploaded under its own name, and no broken copy should stay in the cache folder.

Today the thread builds a preview bitmap, then always takes the cache route. It creates the cache folder under the external storage directory with mkdirs, ignores the boolean that call returns, and points activity.photoUrl at a thumb_ name in that folder. If the file is missing it calls ImageUtils.compressImage. The comment at that spot already admits the weak part: on IOException the trace is logged, photoFile is left as it was, and the upload still runs with photoUrl. So the upload gets a path that was never written, and that upload probably fails or sends nothing useful, even though the original photo is sitting right there at activity.photoPath.

There are three ways to end up there, and the code checks none of them. First, external storage may not be mounted at all, in which case mkdirs fails quietly. Second, mkdirs may fail for another reason. Third, compressImage may throw partway through. The third case has a follow-on problem. The reuse branch trusts any existing file under the thumb_ name, so a partial file written before the exception would be picked up as a finished copy on the next pick of the same photo and never rebuilt.

The behaviour I want is a fallback. Whenever the compressed copy cannot be had, upload the original file under its original name. To do that, I set activity.photoUrl to activity.photoPath and activity.photoFile to a File for it. The activity reads photoUrl and photoFile later, so both should describe the file that was actually sent. I put those two assignments in a small private helper, useOriginalPhoto. Two separate places need them, and it keeps both branches short.

To detect an unusable cache, I compute a cacheReady flag before anything else. It starts as whether Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If the folder does not exist, it becomes the result of mkdirs, or'ed with isDirectory. mkdirs returns false when the folder already exists, for example if it was created between the exists check and the call. Checking isDirectory afterwards keeps that harmless race from being treated as a failure. When cacheReady is false, a new first branch calls the helper and skips both the thumb_ reuse check and compression. fileName still holds the plain name from FileUtils.getFileName at that point, so the upload call gets the original name without further work.

For compression, I record success in a local boolean. It becomes true only if compressImage returns and a file then exists at photoUrl. Checking existence guards against a call that returns normally but writes nothing. On failure I delete whatever sits at photoUrl, so no partial thumb_ file survives for the reuse branch to find. I then reset fileName to the original name and call the helper. On success, behaviour is as before: photoFile points at the compressed copy and the thumb_ name is uploaded.

I considered a few alternatives. One was to send a new message code when the cache is unusable. That would push the problem onto the activity's handler, which today only knows codes 0 to 3, and the user would lose a photo that could have been sent. Another was to try a different cache folder, such as the app's internal cache. That adds a second place where files pile up and changes where copies are stored. Uploading the original needs nothing new from the server and uses the same upload call with the same arguments in the same order.

The message sent to the handler stays the same in shape. Upload results "0" and "2" still map to what 0 and 2, and anything else still yields what 1 with the preview bitmap in obj and the server path under "path". The preview bitmap is built before any of this and does not depend on the cache, so the fallback does not affect the preview. What a caller can notice is different: in the failure cases, photoUrl and photoFile now name the original photo instead of a cache path. I also need to rewrite the comment on compression, which currently describes the old continue-anyway behaviour, and extend the header comment to mention the fallback.

Here is an example. A picked photo at /sdcard/DCIM/photo.jpg, with external storage unmounted, currently ends with photoUrl set to the cache directory plus thumb_photo.jpg. Compression is attempted against a folder that was never made, and the upload is asked to send thumb_photo.jpg from a path that does not exist. With the fallback, photoUrl becomes /sdcard/DCIM/photo.jpg, photoFile points at it, and the upload sends it as photo.jpg. In a second case, storage is mounted but compressImage throws after writing part of thumb_photo.jpg. Today that partial file stays, and the next pick reuses it. With the fallback, it is deleted and the original is uploaded, and the next pick tries compression again from scratch.

The edge cases behave as follows. Mode 1 passes through the same block and gets the same fallback, which matters because camera photos are the large ones. An existing thumb_ file whose own name already starts with thumb_ is still handled by the reuse branch, but only when the cache is usable. Deleting a file that does not exist returns false without harm, so the delete needs no guard.

A test should mock the storage state to something other than mounted and confirm the upload receives the original name and path. It should make compressImage throw and confirm the thumb_ file is gone afterwards and the original is uploaded. Finally, it should confirm that the normal mounted case still uploads thumb_ plus the name from the cache folder.

@@ -1,6 +1,8 @@
 /*
  * Builds a small preview bitmap of a picked or just-taken photo on a worker thread, writes a
  * compressed copy into a cache folder on external storage, uploads it and reports to the handler.
+ * When the cache folder cannot be used or the compressed copy cannot be written, the original
+ * photo is uploaded under its own name instead.
  * Mode 0 reads the image from a gallery intent, mode 1 uses the path already in
  * activity.photoPath. It writes photoPath, photoUrl and photoFile on the shared activity. Message
  * what 3 means the file is not a photo, 0 and 2 mirror upload results "0" and "2", and 1 carries
@@ -48,6 +50,14 @@
         this.mode = mode;
         this.intent = intent;
         this.handler = handler;
+    }
+
+    /**
+     * 缓存副本不可用时，改为直接使用原图
+     */
+    private void useOriginalPhoto() {
+        activity.photoUrl = activity.photoPath;
+        activity.photoFile = new File(activity.photoPath);
     }
 
     @Override
@@ -100,17 +110,23 @@
             // 本地路径
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UnicomMobileLearning/cache/";
             File dirFile = new File(dirPath);
+            // The cache copy needs mounted external storage and an existing cache folder; when
+            // either is missing the original photo is uploaded as it is.
+            boolean cacheReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             // mkdirs also creates any missing parent folders of the cache path.
-            if (!dirFile.exists()) {
+            if (cacheReady && !dirFile.exists()) {
                 // 文件夹不存在，创建文件夹
-                dirFile.mkdirs();
+                cacheReady = dirFile.mkdirs() || dirFile.isDirectory();
             }
             // 图片路径
             String fileName = FileUtils.getFileName(activity.photoPath);
             String thumbnailPath = dirPath + fileName;
             // A thumb_ file already in the cache dir is reused as it is, so names never become
             // thumb_thumb_. For example, photo.jpg maps to .../UnicomMobileLearning/cache/thumb_photo.jpg.
-            if (fileName.startsWith("thumb_") && new File(thumbnailPath).exists()) {
+            if (!cacheReady) {
+                // 缓存目录不可用，直接上传原图
+                useOriginalPhoto();
+            } else if (fileName.startsWith("thumb_") && new File(thumbnailPath).exists()) {
                 activity.photoUrl = thumbnailPath;
                 activity.photoFile = new File(activity.photoUrl);
             } else {
@@ -122,16 +138,26 @@
                 if (new File(activity.photoUrl).exists()) {
                     activity.photoFile = new File(activity.photoUrl);
                 } else {
-                    // compressImage writes the file at photoUrl with arguments 800 and 80; on
-                    // IOException the trace is logged, photoFile is left as it was and the upload
-                    // below still runs with photoUrl.
+                    // compressImage writes the file at photoUrl with arguments 800 and 80. When it
+                    // throws IOException (the trace is logged) or leaves no file behind, any partial
+                    // copy is deleted so later picks do not reuse it, and the original photo is
+                    // uploaded under its own name instead.
+                    boolean compressed = false;
                     try {
                         // 压缩图片
                         ImageUtils.compressImage(activity, activity.photoPath, activity.photoUrl, 800, 80);
+                        compressed = new File(activity.photoUrl).exists();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (compressed) {
                         // 图片文件
                         activity.photoFile = new File(activity.photoUrl);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else {
+                        // 压缩失败，删除残留文件并改为上传原图
+                        new File(activity.photoUrl).delete();
+                        fileName = FileUtils.getFileName(activity.photoPath);
+                        useOriginalPhoto();
                     }
                 }
             }
